In the topic detail header, tapping the forward, comment or like tab that is already highlighted is silently swallowed, so a screen can't respond to it, for instance by scrolling that list back to its top or refreshing it. Let screens opt in to hearing about such repeat taps and learn which section was tapped. A single tap must be reported either as a change of tab or as a repeat, never both. Screens that don't opt in must behave exactly as today, and existing click listeners must keep compiling and must not start receiving repeat taps.

The click handler first works out which tab was tapped, storing its view in selectView and its section in section. It then acts only when selectView is non-null and differs from mCurrentSelectView. When the user taps the highlighted tab, that condition is false and the method ends without calling anyone. The comment above the condition says this outright: no recolor, no indicator move and no callback.

Skipping the recolor and the indicator move is right, because the selection has not changed. The missing callback is the gap. A tap on the current tab is a common way of asking to go back to the top of a list or reload it, and only the screen that owns the list can carry that out. This view is where the repeat tap is recognised, and it currently discards that knowledge. A screen would have to put its own click listeners on the tab views to get it back, which would displace the ones this view depends on.

The simplest idea would be to call onItemClick for repeat taps as well. I reject it because existing listeners are written on the understanding that a call means the tab changed. They probably swap or reload the list in response, so they would start doing that work on taps that do nothing today. Adding a second method to OnItemClickListener is no better: VideoFeedSectionClickListener and VideoPostSectionClickListener implement that interface, and the detail screen and its adapter create anonymous implementations, so a new abstract method would break them all. A default method would avoid the break but relies on a Java language level for the module that I would have to check.

So I give repeat taps their own optional interface, OnItemReselectListener, with its own setter and a field beside mOnItemClickListener. The shape copies the existing listener, so anyone who knows one knows the other. The field starts as null, and nothing that exists today sets it, so current screens see no difference. The two registrations are independent: the older adapter passes null to setOnItemClickListener, and that neither adds nor removes a reselect listener. As these headers are list rows that may be recycled, I say in the setter's documentation that null clears it.

In the handler I attach the new call as an else-if on the existing selection check instead of writing a separate check after it. The placement matters. By the end of the first branch mCurrentSelectView already equals selectView, so a later independent test for equality would also be true for a tap that had just changed the tab, and that tap would be reported twice. With else-if, each tap takes at most one path, whatever the click listener does while it runs.

Take a header whose selection is still on comment, where it starts. A tap on like sets selectView to mLikeCount and section to LIKE; the views differ, so today onItemClick receives LIKE, and that remains so. A second tap on like finds mCurrentSelectView equal to mLikeCount. Today nothing follows. With the new branch, a registered reselect listener receives LIKE once, while onItemClick stays quiet. With none registered, the second tap still does nothing.

The reported section is reliable because it is assigned from the tapped view just before the comparison, together with selectView. An unrecognised view leaves selectView null, so the new branch needs its own null check to stay silent there too. A quick double tap on another tab now yields a change followed by a repeat, which is accurate, though a screen that refreshes on reselect may want to allow for a load already in flight. Both the class comment and the one in the handler need rewording, since the latter would otherwise still promise no callback.

A test should register both listeners, tap like twice from the initial state, and expect one click and then one reselect, both carrying LIKE. It should then repeat the second tap with no reselect listener and expect no call and no exception. A third case should clear the click listener with null and check that a repeat tap still reaches the reselect listener.

@@ -3,7 +3,9 @@
  * indicator view is aligned under it. The selection lives in two fields that change together,
  * mCurrentSelectView and section, and both start on comment. A tap on a different tab recolors
  * both tabs, moves the indicator by changing its RelativeLayout rules, and then notifies the
- * OnItemClickListener. setSection changes the selection from code without notifying anyone.
+ * OnItemClickListener. A tap on the tab that is already selected leaves the header as it is and
+ * is reported to the optional OnItemReselectListener instead. setSection changes the selection
+ * from code without notifying anyone.
  */
 package com.elbebex.module.topic.ui.view;
 
@@ -26,6 +28,7 @@
     public View mCommentCountIndicator;
     public TopicDetailSection section;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemReselectListener mOnItemReselectListener;
     public AnimatorSet mPositionMovingAnimatorSet;
 
     public TopicDetailSectionView(Context context) {
@@ -107,6 +110,27 @@
         void onItemClick(TopicDetailSection section);
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, or clears it with null.
+     * It is independent of the OnItemClickListener: setting or clearing one leaves the other
+     * in place, and a single tap is never reported to both.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        mOnItemReselectListener = listener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers go on hearing only about
+     * taps that change the selected tab.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * Called when the user taps the tab of the section that is already selected, for
+         * example to scroll its list back to the top.
+         */
+        void onItemReselect(TopicDetailSection section);
+    }
+
     public void setSection(TopicDetailSection section) {
         // A null section falls back to COMMENT, so the comment tab is highlighted.
         if (section == null) {
@@ -147,8 +171,8 @@
                 selectView = mLikeCount;
                 section = TopicDetailSection.LIKE;
             }
-            // Tapping the tab that is already selected does nothing: no recolor, no indicator move
-            // and no callback.
+            // Tapping the tab that is already selected changes nothing in the header: no recolor
+            // and no indicator move. Only the reselect listener, if there is one, hears of it.
             if (selectView != null && mCurrentSelectView != selectView) {
                 mCurrentSelectView.setTextColor(DEFAULT_COLOR);
                 selectView.setTextColor(SELECTED_COLOR);
@@ -159,6 +183,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(section);
                 }
+            } else if (selectView != null && mOnItemReselectListener != null) {
+                // An else branch, because mCurrentSelectView equals selectView after a change too
+                // and a separate check would report that tap twice.
+                mOnItemReselectListener.onItemReselect(section);
             }
         }
     };
